Automatic door detection only recognises doors drawn closed. A map cell holding a closed door tile (value modulo 48 equal to 20 or 1) gets a door and a button. A cell holding the same door drawn open (16 or 35) is silently skipped, even though the tile-lookup door constructor already understands those open tiles. Maps that start with a door open therefore end up with a dead tile and no button.

Automatic detection should treat open and closed door tiles alike, using the same open/closed pairing as the tile-lookup constructor. Closed doors must keep today's door tiles, button textures and positions.

Today the two-argument createDoor and automaticDoorCreation each decide independently what counts as a door tile. createDoor(x, y) switches on the tile modulo 48 and knows four cases. Cases 16 and 20 pair tiles 4 apart, and cases 1 and 35 pair tiles 34 apart. Any other tile falls back to 83/49. automaticDoorCreation has its own switch with only cases 20 and 1, the closed forms. A cell in the [48, 192) range whose tile reduces to 16 or 35 falls through that switch with gameButton still null, so nothing is created for it.

That is the gap. A level that draws a door open has tile 64 or 83 at that cell. The scan walks past it. Nobody wires a door entity or a button to that cell, so the player sees an open doorway that can never be closed. createDoor(x, y) already proves that 16 and 35 are meant to be door tiles, because it builds the correct open/closed pair for them. The scan is simply narrower than the table it should share.

I want one place that maps a tile to its open/closed pair, so the two callers cannot drift apart again. I'll pull the switch out of createDoor(x, y) into a private doorTilePair(int tile). It returns {open, closed} for the four recognised remainders and null otherwise. createDoor(x, y) keeps its 83/49 fallback when the helper returns null, so its results do not change for any tile. The same arithmetic still applies to the same tile%48 switch, and the callers that depend on it through createCheckpointRoomButton get identical doors.

I could instead add cases 16 and 35 to the switch inside automaticDoorCreation. That would duplicate the pairing arithmetic a second time, next to the existing copy in createDoor(x, y). The next person who adds a door style would have to remember both places. Sharing the table is the smaller long-term cost, and it makes the scan's notion of "door" the same as the lookup constructor's by construction.

The button placement is the other half of the scan. For the 20 case it puts a texture-4 button at y - 1, or at y + 1 when the tile below reduces to 18. For the 1 case it puts a texture-3 button at x - 1, or at x + 1 when the tile to the right reduces to 34. An open door occupies the same cell as its closed form and has the same walls around it, so the open forms should follow the same rule as their partners: 16 like 20, 35 like 1. I'll move that rule into a private createDoorButton(tiledMap, x, y, reducedTile) placed right after createGameButton, since it is a thin layer over it. It branches on 16 or 20 versus everything else. The scan only calls it after doorTilePair has accepted the tile, so "everything else" means 1 or 35.

The scan body then becomes short and flat. It reads the raw tile and skips anything outside [48, 192), exactly the old bounds, written as the negation rawTile >= 192 || rawTile < 48. It asks doorTilePair for the pair and skips when it is null. Then it creates the button, creates the door from the pair, and adds the door id to the button's listeners. I keep the old creation order, button first and door second, so entity ids for closed doors come out in the same sequence as before. Any scene that later indexes or looks up those entities sees no difference.

There is a small side benefit in the neighbour reads. The old loop called getTile(x, y + 1) and getTile(x + 1, y) for every cell, before even checking the range. The new code reads the tile below only for 16/20 doors and the tile to the right only for 1/35 doors. The set of neighbour reads that matter is unchanged for doors, and cells that are not doors no longer trigger them. getTile on the map probably tolerates coordinates one past the edge, since the old loop already relied on that for the last row and column. Either way the new code asks it for strictly fewer such reads.

The null check on gameButton goes away. In the old switch, both cases set the button and the door together, and a null button was the "not a door" signal. Now the decision is made up front by doorTilePair, so by the time the button is created the door is always created as well. The old comment explaining that pairing no longer describes anything and goes with the old switch.

Take tile 68 at (5, 7) with a tile below that does not reduce to 18. Under the present lines, 68 % 48 = 20, so the scan creates a texture-4 button at (5, 6) and a door with open 64, closed 68. Under the new lines, doorTilePair(68) returns {64, 68} and createDoorButton sees 20, reads the tile below and places the texture-4 button at (5, 6). The door is again 64/68. Same result, same order.

Now take tile 83 at (9, 3) with a tile to the right that reduces to 34. Under the present lines, 83 % 48 = 35, the switch has no case for it, and nothing is created. Under the new lines, doorTilePair(83) returns {83, 49}. createDoorButton sees 35, reads the right-hand tile, finds 34 and places a texture-3 button at (10, 3). The door gets open 83, closed 49, and its id goes into the button's listeners. Tile 64 behaves the same way through the other branch: a door 64/68 with a texture-4 button above or below.

Edge cases worth naming. Tiles in range whose remainder is none of the four are still skipped, as before. Negative tiles are excluded by the range check before the modulo matters. Values 48 through 191 produce at most one door per cell, because the door entity's two tiles live in that single cell. A cell cannot be detected twice, since the scan reads the map but never writes it. The range [48, 192) contains 64, 112 and 160 for remainder 16, and 83, 131 and 179 for remainder 35, so every open form of an in-range closed door is itself in range.

This is a visible behaviour change for scenes that call automaticDoorCreation, such as the test scene initializer. Any map cell drawn with an open door tile now gets a door entity and a button. That is the point of the change. The Door script probably decides its state by comparing the cell's tile with open_tile_id and close_tile_id, so a door that starts on its open tile should simply begin open. That still has to be checked against the script. Nothing changes for the four-argument createDoor or for createCheckpointRoomButton. Scenes that place a door by hand on a cell that also holds an open door tile would now get a second door from the scan. That is worth a look in levels that mix manual and automatic doors.

Comments need to follow the code. The createDoor(x, y) doc now points at the shared table, and the pairing examples move to doorTilePair. The automaticDoorCreation doc must say it accepts open tiles too and no longer claims the closed tile is always the cell's current tile. The class header gains a sentence saying both door paths read one pairing table.

A test should pin down four things on a small map. First, 68 and 49 still yield doors 64/68 and 83/49 with texture-4 and texture-3 buttons at the same cells as before, including the y + 1 and x + 1 alternatives when the neighbour reduces to 18 or 34. Second, 64 and 83 now yield the same doors and buttons as their closed partners. Third, an in-range non-door tile such as 50 still yields nothing. Fourth, createDoor(x, y) still returns 83/49 for an unrecognised tile.

@@ -4,7 +4,9 @@
  * the named integer, float, string and boolean values and arrays that the scripts read. Entities
  * are wired together through integer "listeners" arrays that hold entity ids. The entity named
  * "tiled_map" is the shared hub: createFog, the two-argument createDoor, automaticDoorCreation and
- * createCheckpointRoomButton all look it up, so createTiledMap must run first. Some methods wrap
+ * createCheckpointRoomButton all look it up, so createTiledMap must run first. Door tiles come in
+ * open/closed pairs, and both the two-argument createDoor and automaticDoorCreation read those
+ * pairs from one shared table. Some methods wrap
  * the result of another (an elevator over a portal, a checkpoint room button over a game button)
  * and then swap the script with updateScript.
  */
@@ -158,37 +160,48 @@
     }
 
     /**
-     * Derives the open/closed tile pair from the tile currently at (x, y), reduced modulo 48.
-     * Cases 16 and 20 pair tiles 4 apart: 64 (64 % 48 = 16) and 68 (20) both give open 64, closed
-     * 68. Cases 1 and 35 pair tiles 34 apart: 49 (1) and 83 (35) both give open 83, closed 49. Any
-     * other tile falls back to 83/49.
+     * Derives the open/closed tile pair from the tile currently at (x, y) through doorTilePair.
+     * Any tile that is not a recognised door tile falls back to 83/49.
      */
     public Door createDoor(int x, int y){
         // A fresh wrapper bound to the existing map entity, used here only to read tiles.
         TiledMap tiledMap = new TiledMap();
         tiledMap.bind(creator.getEntity("tiled_map"));
-        int tile = tiledMap.getTile(x, y);
+        int[] pair = doorTilePair(tiledMap.getTile(x, y));
+        if(pair == null)
+            return createDoor(x, y, 83, 49);
+        return createDoor(x, y, pair[0], pair[1]);
+    }
+
+    /**
+     * Returns {open, closed} for a door tile, or null when the tile is not a door. The tile is
+     * reduced modulo 48. Cases 16 and 20 pair tiles 4 apart: 64 (64 % 48 = 16) and 68 (20) both
+     * give open 64, closed 68. Cases 1 and 35 pair tiles 34 apart: 49 (1) and 83 (35) both give
+     * open 83, closed 49.
+     */
+    private int[] doorTilePair(int tile){
         switch (tile%48){
             case 16: {
-                return createDoor(x, y, tile, tile + 4);
+                return new int[]{tile, tile + 4};
             }
             case 1: {
-                return createDoor(x, y, tile+34, tile);
+                return new int[]{tile + 34, tile};
             }
             case 20: {
-                return createDoor(x, y, tile-4, tile);
+                return new int[]{tile - 4, tile};
             }
             case 35: {
-                return createDoor(x, y, tile, tile-34);
+                return new int[]{tile, tile - 34};
             }
         }
-        return createDoor(x, y, 83, 49);
-    }
-
-    /**
-     * Scans every cell. For tiles in [48, 192) whose value modulo 48 is 20 or 1, it creates a door
-     * whose closed tile is the cell's current tile, plus a button whose listeners hold that door's
-     * id. The tiled map must already exist.
+        return null;
+    }
+
+    /**
+     * Scans every cell. For tiles in [48, 192) that doorTilePair recognises, either closed (value
+     * modulo 48 is 20 or 1) or open (16 or 35), it creates a door from that open/closed pair, plus
+     * a button placed by createDoorButton whose listeners hold that door's id. The button is
+     * created before the door. The tiled map must already exist.
      */
     public void automaticDoorCreation(){
         TiledMap tiledMap = new TiledMap();
@@ -196,41 +209,17 @@
 
         for(int y = 0;y < tiledMap.getRows();y++)
             for(int x = 0;x < tiledMap.getCols();x++){
-                int tile = tiledMap.getTile(x, y)%48;
-                int downTile = tiledMap.getTile(x, y + 1)%48;
-                int rightTile = tiledMap.getTile(x + 1, y)%48;
-                if(tiledMap.getTile(x, y) < 192 && tiledMap.getTile(x, y) >= 48) {
-                    GameButton gameButton = null;
-                    Door door = null;
-                    switch (tile) {
-                        // Tile 68 (68 % 48 = 20) yields a door open at 64 and closed at 68. Its
-                        // texture-4 button goes at y - 1, or at y + 1 when the tile below reduces
-                        // to 18.
-                        case 20: {
-                            gameButton = createGameButton(x,
-                                    downTile != 18 ? y - 1 : y + 1, 4);
-                            door = createDoor(x, y,
-                                    tiledMap.getTile(x, y) - 4,
-                                    tiledMap.getTile(x, y));
-                            break;
-                        }
-                        // Tile 49 (49 % 48 = 1) yields a door open at 83 and closed at 49. Its
-                        // texture-3 button goes at x - 1, or at x + 1 when the tile to the right
-                        // reduces to 34.
-                        case 1: {
-                            gameButton = createGameButton(rightTile != 34 ? x - 1 : x + 1,
-                                    y, 3);
-                            door = createDoor(x, y,
-                                    tiledMap.getTile(x, y) + 34,
-                                    tiledMap.getTile(x, y));
-                            break;
-                        }
-                    }
-                    // Each case sets the button and the door together, so a non-null button means
-                    // a door was also created.
-                    if (gameButton != null)
-                        gameButton.getIntegerArray("listeners").add(door.getId());
-                }
+                int rawTile = tiledMap.getTile(x, y);
+                if(rawTile >= 192 || rawTile < 48)
+                    continue;
+                // Tile 68 and its open form 64 both yield a door open at 64 and closed at 68;
+                // tile 49 and its open form 83 both yield a door open at 83 and closed at 49.
+                int[] pair = doorTilePair(rawTile);
+                if(pair == null)
+                    continue;
+                GameButton gameButton = createDoorButton(tiledMap, x, y, rawTile % 48);
+                Door door = createDoor(x, y, pair[0], pair[1]);
+                gameButton.getIntegerArray("listeners").add(door.getId());
             }
     }
 
@@ -359,6 +348,21 @@
     }
 
     /**
+     * Places the button for a door found by automaticDoorCreation. Doors whose tile reduces to 16
+     * or 20 get a texture-4 button at y - 1, or at y + 1 when the tile below reduces to 18. Doors
+     * whose tile reduces to 1 or 35 get a texture-3 button at x - 1, or at x + 1 when the tile to
+     * the right reduces to 34.
+     */
+    private GameButton createDoorButton(TiledMap tiledMap, int x, int y, int reducedTile){
+        if(reducedTile == 16 || reducedTile == 20){
+            int downTile = tiledMap.getTile(x, y + 1)%48;
+            return createGameButton(x, downTile != 18 ? y - 1 : y + 1, 4);
+        }
+        int rightTile = tiledMap.getTile(x + 1, y)%48;
+        return createGameButton(rightTile != 34 ? x - 1 : x + 1, y, 3);
+    }
+
+    /**
      * spawns and probabilities are parallel lists, so entry i of one pairs with entry i of the
      * other; for example, scp096 goes with 0.04. Adding to one list without the other breaks the
      * pairing.
